Two of the conversions in AccountResolverHolder work on nested input but only ever handle one level of it. The context conversion takes off a single wrapper, and the tree formatter prints a map or list value inline on the entry's own line, so nested data is hard to read. I want whoever creates the resolver to be able to choose how many levels these two conversions go through, with lists shown by element position. Existing Java and Kotlin callers that pass only a kind must compile unchanged and get the results they get today.

AccountResolverHolder is one function object whose behaviour depends on its kind byte. Two of its branches take input that can be nested. Kind 14 receives a Context, which may be a ContextWrapper around another ContextWrapper. Kind 24 receives a Map.Entry, whose value may itself be a map or a list. Both branches treat that input as if it had a single level, and since kind is the only constructor parameter, nobody who creates the object can ask for anything else.

In kind 14 the limit is the expression that returns context.baseContext for a ContextWrapper and null for everything else. It reads one base context and stops. That suits a caller that steps outwards itself, one call per layer. A caller that wants the context several layers down has to write its own loop around the function, although the function already knows how to recognise and remove a wrapper.

In kind 24 the limit comes from string concatenation. The branch joins the "  |____ " prefix, the key, a colon and the value, so a map value goes through its own toString. Take an entry with key user and value {id=7, tags=[a, b]}. The present result is the single line "  |____ user: {id=7, tags=[a, b]}". The prefix suggests a tree, yet nothing below the first level is ever drawn as one, and a larger value becomes one long line.

The need is the same in both places: a bound on how many levels to go through. I therefore add one constructor property, nestedLevels, and let both kinds read it. The value 1 describes exactly what each of them does now, namely one wrapper removed or one tree line printed, so 1 is the natural default. The other kinds ignore the property, and the comment above the class says so.

I considered giving the deeper behaviour new kind numbers. The header comment states that kinds outside 0 to 28 return true without reading the argument, so a new number would change an answer that is documented today. It would also fix the depth inside the class, or need one number for each depth. A second parameter leaves the numbering alone and lets the creator choose the depth. Always going all the way down is not an option either, because it would change the results of existing kind 14 and kind 24 objects.

Compatibility rests on the constructor. IntentResolverDispatcher is Java and creates this class with a single byte, for kinds 18, 19 and 20. Java does not see Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads the one-argument constructor still exists next to the two-argument one. Kotlin code that passes only kind keeps compiling as well, and every object created that way has nestedLevels equal to 1.

A level count below 1 has no sensible meaning here. Zero wrappers removed would hand back the argument itself, which contradicts the rule that a plain Context gives null, and zero tree levels would mean printing nothing. I reject such values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is created rather than as an odd result later. No existing call can run into this, since the one-argument constructor always supplies 1.

For kind 14 I move the work into unwrapContext. Its first step is the same as today: the base context of a ContextWrapper, or null for any other Context. After that it keeps removing layers while nestedLevels allows another one and the current context is still a ContextWrapper. With nestedLevels at 1 the remaining count starts at 0, so the loop body never runs and the result is the one the present expression gives.

The property is an upper limit, not an exact count. Suppose an outer wrapper holds an inner wrapper, which holds a plain Context. The present code returns the inner wrapper, and so does the new code at the default. With nestedLevels at 2, or at 5, the result is the plain Context, because the loop stops once there is nothing left to remove. Returning null when the layers run out early would force callers to know the exact nesting. Null keeps its present meanings: the argument is not a wrapper, or a wrapper has no base context.

For kind 24 I build the text recursively in appendEntry. The given entry is level 1, and each level below it adds two more spaces in front of the same branch mark. If another level is allowed and the value has children, the line ends right after the colon and each child gets its own line. Otherwise the value is printed inline after a colon and a space, as now. With nestedLevels at 2, the user entry becomes "  |____ user:", then "    |____ id: 7", then "    |____ tags: [a, b]". The text has no trailing line break, so it can be used wherever a single line is used today.

Lists need a decision because their elements have no keys. Expanding maps only would leave a list of maps as one long inline value, which is the same readability problem one step further down. I use the position in square brackets as the key, so with nestedLevels at 3 the tags line ends at its colon and is followed by "      |____ [0]: a" and "      |____ [1]: b". Sets and arrays have no such obvious label, so they keep their inline text.

Empty containers are an easy case to get wrong. A line such as "  |____ user:" with nothing under it would look like lost data. Because appendEntry only expands a value that has at least one child, an empty map still prints as {} and an empty list as [] at any depth. Null keys and values also print as null, as they do now, because StringBuilder appends a null object as that word.

Termination deserves a thought, since a mutable map can contain itself. The recursion never goes deeper than nestedLevels, so such a map yields a finite text for any modest setting. A very large setting on a cyclic map could still exhaust the stack, which is why I keep an explicit number and do not offer an unlimited mode. The wrapper loop is bounded by the same count. Both helpers only read their input and keep no state between calls, so one object can safely be invoked repeatedly.

Tests should first pin the default: kind 14 on a doubly wrapped context returns the inner wrapper, and kind 24 on the user entry returns today's exact line. Then they should cover nestedLevels at 2 and 3 for the tree text, including line breaks and indentation, and a limit larger than the number of wrappers. A plain Context has to give null at any setting, an empty map has to stay {}, and 0 has to be refused on construction. A small Java test that calls the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * additional-data intents become actions, additional-data states are updated, and screens,
  * markers, contexts, map entries and numbers are tested or converted. Each branch casts its
  * argument to the type it expects, so an input of another type throws ClassCastException. Kinds
- * outside 0 to 28 return true without reading the argument.
+ * outside 0 to 28 return true without reading the argument. Kinds 14 and 24 accept nested input,
+ * and nestedLevels sets how many levels of it they go through.
  */
 package unnamed
 
@@ -34,7 +35,20 @@
 import com.global.user.ui.settings.ViewProfileNavigationAction
 
 // Shared lambda implementation; kind selects which of the merged lambdas runs.
-class AccountResolverHolder(val kind: Byte) : (Any?) -> Any? {
+//
+// nestedLevels is read by two kinds only, and all others ignore it:
+//  - kind 14 removes up to that many ContextWrapper layers;
+//  - kind 24 prints up to that many levels of maps and lists as separate tree lines.
+// The default of 1 removes one layer and prints one line. JvmOverloads keeps the constructor that
+// takes only the kind available to Java callers.
+class AccountResolverHolder @JvmOverloads constructor(
+    val kind: Byte,
+    val nestedLevels: Int = 1
+) : (Any?) -> Any? {
+
+    init {
+        require(nestedLevels >= 1) { "nestedLevels must be at least 1 but was $nestedLevels" }
+    }
 
     /**
      * The return type is Any? because the branches yield unrelated types: Boolean, Unit, actions,
@@ -118,9 +132,9 @@
 
             14 -> {
                 val context = p1 as Context
-                // Only one wrapper layer is removed, and a Context that is not a ContextWrapper
-                // gives null rather than itself.
-                if (context is ContextWrapper) context.baseContext else null
+                // At most nestedLevels wrapper layers are removed, and a Context that is not a
+                // ContextWrapper gives null rather than itself.
+                unwrapContext(context)
             }
 
             15 -> {
@@ -175,9 +189,12 @@
 
             24 -> {
                 // Formats an entry as an indented tree line. For example, key a with value 1 gives
-                // "  |____ a: 1", and a null key or value prints as null.
+                // "  |____ a: 1", and a null key or value prints as null. When nestedLevels is
+                // above 1, the contents of a map or list value follow on deeper lines.
                 val entry = p1 as Map.Entry<*, *>
-                "  |____ " + entry.key + ": " + entry.value
+                val text = StringBuilder()
+                appendEntry(text, entry.key, entry.value, 1)
+                text.toString()
             }
 
             25 -> {
@@ -204,4 +221,59 @@
         }
     }
 
+    /**
+     * Removes up to nestedLevels wrapper layers and stops early at the first Context that is not a
+     * ContextWrapper. Returns null if the given context is not a wrapper or a base context is
+     * missing.
+     */
+    private fun unwrapContext(context: Context): Context? {
+        var current: Context? = if (context is ContextWrapper) context.baseContext else null
+        var remaining = nestedLevels - 1
+        while (remaining > 0 && current is ContextWrapper) {
+            current = current.baseContext
+            remaining--
+        }
+        return current
+    }
+
+    /**
+     * Appends the tree line for one key and value. The entry passed to invoke is level 1, and each
+     * deeper level starts on a new line with one more indent.
+     */
+    private fun appendEntry(text: StringBuilder, key: Any?, value: Any?, level: Int) {
+        if (level > 1) {
+            text.append('\n')
+        }
+        repeat(level) { text.append(TREE_INDENT) }
+        text.append(TREE_BRANCH).append(key).append(":")
+
+        val children: List<Pair<Any?, Any?>> =
+            if (level < nestedLevels) childrenOf(value) else emptyList()
+        if (children.isEmpty()) {
+            // Plain values, empty containers and values at the last level stay on this line.
+            text.append(" ").append(value)
+            return
+        }
+        for ((childKey, childValue) in children) {
+            appendEntry(text, childKey, childValue, level + 1)
+        }
+    }
+
+    /**
+     * Lists the entries of a map, or the elements of a list keyed by position, such as [0]. Any
+     * other value has no children.
+     */
+    private fun childrenOf(value: Any?): List<Pair<Any?, Any?>> {
+        return when (value) {
+            is Map<*, *> -> value.entries.map { Pair(it.key, it.value) }
+            is List<*> -> value.mapIndexed { index, element -> Pair("[$index]", element) }
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        const val TREE_INDENT = "  "
+        const val TREE_BRANCH = "|____ "
+    }
+
 }
